`MapViewArguments` can say where the map is centered and at what scale, but not which way it is turned, so a screen showing a direction of travel has no way to ask for a matching orientation. Let callers optionally pass a `bearing` in degrees clockwise from north. It should survive parceling and count in comparisons and the string form. Angles that mean the same direction must be treated as equal, and non-finite angles rejected. Arguments without a bearing must behave, print and parcel exactly as today. Making the map view apply the bearing is separate work.

`MapViewArguments` holds a `center`, a `scale` and optional `navigationStartArguments`, and nothing about orientation. A caller that knows a direction has no place to put it, and any workaround would have to travel beside this object. Since this class is what gets passed to the map view, the orientation belongs here, next to the other two values that describe the viewport.

Existing callers build the object from a center and a scale, mostly by position, for example `ParcelableGeoPoint2d(45.5, -122.5, GeoCoordinateSystem.WGS84)` with `2_000f`. I therefore add `bearing` as the last constructor parameter with a default of null, so those calls still compile and mean the same. Null has to stay distinct from `0f`: null leaves the orientation to the map view, while `0f` is an explicit request for north at the top. A plain `Float` defaulting to zero would lose that difference.

A bearing is an angle, so `-90f`, `270f` and `630f` all describe west. If I stored the raw number, two requests for the same view would compare as different. I normalize once, when the object is constructed, into the range from 0 inclusive to 360 exclusive. The constructor parameter is therefore not itself a property; the property of the same name is initialized from the normalized value. With that, `equals`, `hashCode`, `toString` and the parcel all see one canonical number, and none of them needs angle logic of its own.

Normalization has two corners that a bare remainder misses. The remainder of `-360f` is negative zero, which prints as `-0.0` and has a different hash code from `0f`. A tiny negative angle such as `-1e-6f` is the other: adding 360 to it rounds to exactly `360f`, because adjacent floats near 360 are about 0.00003 apart. Both cases have to end as plain `0f`. I avoid the shorter formula that adds 360 to every remainder and takes the remainder again, because it would also round small positive bearings such as `0.1f` for no reason.

NaN and the infinities have no direction, so the constructor rejects them with `require`, which throws `IllegalArgumentException`. This only concerns the new argument; `scale` remains unchecked, as it is now. Because a stored bearing is never NaN and never negative zero, an ordinary `!=` between two nullable floats agrees with `Float.hashCode`. That is why `equals` does not need the `compareTo` treatment that `scale` gets for exactly those two values.

The parcel needs the most care. Today `writeToParcel` writes the center, the scale, then an int that is 0 or 1, and the navigation arguments only after a 1. Appending a float to every parcel would change the layout even for callers that never set a bearing. It would also make the reader consume a float that was never written if a parcel created before an app update reached the new code. Checking how many bytes remain is no cure, because this object can be followed by other data in the same parcel.

The presence int already gives me room. I treat it as a bit mask: bit value 1 means navigation arguments follow, and bit value 2 means a bearing follows after them. Arguments without a bearing still produce 0 or 1 and the same following data, so their layout does not move. A bearing alone produces 2, and both together produce 3. The reader must now test individual bits: the current check for any nonzero value would take a 2 to mean that navigation arguments follow, and would try to read them from the bearing's bytes. The comment that promises this nonzero behavior has to go as well.

Two inputs show the effect. For the center above with scale `2_000f` and nothing else, the present code writes the mask value 0 after the scale and reads back null navigation arguments; the new code does the same and also leaves `bearing` null. If a caller wants the same view turned to `-90f`, the present constructor has no parameter for it. With the new code the property holds `270f`, the parcel carries 2 and then `270f`, and reading it constructs an equal object, since normalizing `270f` again returns it unchanged.

For the string form, I append the bearing only when it is set, so text for existing arguments keeps its current wording. I do the same in `hashCode`: the extra step runs only for a non-null bearing, which leaves current hash values alone and still agrees with `equals`. What remains outside this class is the consumer. The map fragment probably has to read `bearing` and rotate its view before a user sees any difference, and that should be checked when the first caller starts passing one.

Tests should pin a parcel round trip for all four combinations of navigation arguments and bearing, ideally with a sentinel value written after the object to prove that the reader consumes exactly what was written. They should also cover `-90f` equaling `270f`, `360f`, `-360f` and `-1e-6f` all becoming `0f`, null differing from `0f`, and NaN being refused. One more case should parcel arguments without a bearing and assert that the int after the scale is still 0 or 1.

@@ -13,12 +13,21 @@
  * @property center The geographical center of the map.
  * @property scale The scale of the map.
  * @property navigationStartArguments Optional arguments to start navigation, or null.
+ * @param bearing Optional orientation of the map in degrees clockwise from north, or null. Any
+ * finite angle is accepted.
  */
 class MapViewArguments(
     val center: ParcelableGeoPoint2d,
     val scale: Float,
-    val navigationStartArguments: NavigationStartArguments? = null
+    val navigationStartArguments: NavigationStartArguments? = null,
+    bearing: Float? = null
 ) : Parcelable {
+    /**
+     * The direction that points to the top of the map, in degrees clockwise from north, normalized
+     * to the range from 0 (inclusive) to 360 (exclusive). Null leaves the orientation to the map view.
+     */
+    val bearing: Float? = bearing?.let { normalizeBearing(it) }
+
     /** Compares two instances of [MapViewArguments], including their [NavigationStartArguments], if present. */
     override fun equals(other: Any?): Boolean {
         // Equality and hashCode must agree because instances may be compared or used as keys.
@@ -30,6 +39,8 @@
         // matches Float.hashCode below.
         if (scale.compareTo(other.scale) != 0) return false
         if (navigationStartArguments != other.navigationStartArguments) return false
+        // A normalized bearing is never NaN or -0.0f, so != agrees with Float.hashCode here.
+        if (bearing != other.bearing) return false
 
         return true
     }
@@ -41,30 +52,32 @@
         var result = center.hashCode()
         result = 31 * result + scale.hashCode()
         result = 31 * result + (navigationStartArguments?.hashCode() ?: 0)
+        if (bearing != null) result = 31 * result + bearing.hashCode()
         return result
     }
 
     /** Returns a string representation of the object. */
-    override fun toString(): String =
-        "MapViewArguments(center=$center, scale=$scale, navigationStartArguments=$navigationStartArguments)"
+    override fun toString(): String {
+        val bearingText = if (bearing == null) "" else ", bearing=$bearing"
+        return "MapViewArguments(center=$center, scale=$scale, " +
+            "navigationStartArguments=$navigationStartArguments$bearingText)"
+    }
 
     /** Writes the object to the parcel. */
     override fun writeToParcel(
         out: Parcel,
         flags: Int
     ) {
-        // Write order must match createFromParcel exactly: center, scale, presence flag, then
-        // navigation arguments.
+        // Write order must match createFromParcel exactly: center, scale, content mask, then
+        // navigation arguments and bearing, each only if its bit is set in the mask.
         center.writeToParcel(out, flags)
         out.writeFloat(scale)
-        // Write NavigationStartArguments (may be null)
-        if (navigationStartArguments == null) {
-            // Any nonzero value is read back as present.
-            out.writeInt(0) // Indicate absence of data
-        } else {
-            out.writeInt(1) // Indicate presence of data
-            navigationStartArguments.writeToParcel(out, flags)
-        }
+        var contentMask = 0
+        if (navigationStartArguments != null) contentMask = contentMask or HAS_NAVIGATION
+        if (bearing != null) contentMask = contentMask or HAS_BEARING
+        out.writeInt(contentMask)
+        navigationStartArguments?.writeToParcel(out, flags)
+        bearing?.let { out.writeFloat(it) }
     }
 
     /** Describes the contents of the object. */
@@ -72,20 +85,37 @@
 
     /** A CREATOR object that can create instances of MapViewArguments from a Parcel. */
     companion object CREATOR : Parcelable.Creator<MapViewArguments> {
+        // Bits of the content mask. Without a bearing the mask is 0 or 1.
+        private const val HAS_NAVIGATION = 1
+        private const val HAS_BEARING = 2
+
+        private const val FULL_TURN_DEGREES = 360f
+
+        /** Maps a finite angle to the equivalent one from 0 (inclusive) to 360 (exclusive). */
+        private fun normalizeBearing(degrees: Float): Float {
+            require(!degrees.isNaN() && !degrees.isInfinite()) { "Bearing must be finite: $degrees" }
+            val remainder = degrees % FULL_TURN_DEGREES
+            val turned = if (remainder < 0f) remainder + FULL_TURN_DEGREES else remainder
+            // A tiny negative angle rounds up to a full turn, and the remainder may be -0.0f.
+            return if (turned == FULL_TURN_DEGREES || turned == 0f) 0f else turned
+        }
+
         /** Creates a MapViewArguments object from a Parcel. */
         override fun createFromParcel(
             parcel: Parcel
         ): MapViewArguments {
             val center = ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel)
             val scale = parcel.readFloat()
+            val contentMask = parcel.readInt()
             // Read NavigationStartArguments (may be null)
-            val hasData = parcel.readInt() != 0
-            val navigationStartArguments = if (hasData) {
+            val navigationStartArguments = if ((contentMask and HAS_NAVIGATION) != 0) {
                 NavigationStartArguments.CREATOR.createFromParcel(parcel)
             } else {
                 null
             }
-            return MapViewArguments(center, scale, navigationStartArguments)
+            // Read bearing (may be null)
+            val bearing = if ((contentMask and HAS_BEARING) != 0) parcel.readFloat() else null
+            return MapViewArguments(center, scale, navigationStartArguments, bearing)
         }
 
         /** Returns an array of MapViewArguments objects of the given size. */
